When a request fails, whether from no network, an unsuccessful response, a transport failure or an empty body, the listener only ever gets an error, even if the same address answered well minutes ago. The hooks for saving and reading a body do nothing. Callers should be able to opt in, by passing ApiClient.FLAG_CACHE_FALLBACK in the flags of send, to receive a recent saved body through onResponse, marked as coming from cache. Sends without it keep today's results, except that a body breaking off mid-read, which currently reports nothing, must reach onError with -100.

The pieces of a fallback are already laid out, but none of them works. onResponse takes a fromCache argument, a lambda that writes a cache entry and one that reads it, and a needRetry value. Yet send fixes needRetry to false, readCache always returns an empty string, and writeCacheEntry has an empty body. The flags parameter of send is accepted and then has no part in choosing needRetry. So a listener that asks for a saved body gets "" every time, and every reported failure ends in onError.

The need is clear from the failure paths. Without a network the listener gets -101, an unsuccessful response or a transport failure gives -100, and an empty body gives -104. None of these looks for an earlier answer, though for many requests an answer from a few minutes ago is far more useful than an error. deliverFailure even receives the request and needRetry, which is exactly what such a lookup needs, and uses neither.

The first decision is who gets the fallback. Turning it on for everybody would change results under callers that rely on onError, so it has to be a choice per send. The flags argument is the natural place, because RequestBuilder already hands its flags straight to send and no signature has to move. I add one public constant, FLAG_CACHE_FALLBACK, and derive needRetry from that bit. I pick 1 shl 16 rather than 1, since low bits are the likeliest to be in use somewhere. Whether any caller already sets bit 16 still has to be checked.

needRetry also has to be computed before the network check instead of inside the else branch. The case with no network is the one where a saved body helps most, and there the value does not exist today. Nothing else about that branch moves: no call is created, and onFinish still follows on the calling thread.

For the failures themselves I want one route rather than a lookup copied into each place. A private deliverError takes the code and the exception, looks for a saved body only when needRetry is set, and either calls onError with exactly those two values or calls onResponse with the saved body and fromCache true. The four existing onError calls go through it with their present codes and messages, so an unflagged send sees the same errors as before. When a saved body is served, the exception is dropped; fromCache being true is the listener's sign that the network did not deliver.

The cached delivery passes false for needRetry and a write lambda that does nothing. JsonRequest checks needRetry together with the ret value before it falls back, so passing true with a saved body could send it back to the very body it already has. The empty write lambda matters for age: if the listener saved the body again on each failure, its timestamp would be renewed and a stale answer could live on without end.

What gets saved stays the listener's decision, as the write lambda intends. I do not store the body automatically in deliverBody, because a transport success can still carry a ret value that signals a problem, and this code does not parse the body. JsonRequest probably calls the write lambda only for answers it accepts, but that still has to be checked, since the feature depends on it. With the flag set, its own fallback on certain ret values also gains a real body to read, which is part of what opting in means.

Entries are keyed by the URL string, as the write lambda already does. Two requests to one address that differ only in their body therefore share an entry, and the later one wins. Adding the body to the key looks tempting, but parameters that vary from send to send would probably make it never match. I keep the URL and say so at the flag, so that callers opt in only where any recent answer from that address will do.

For storage I choose memory over disk. A file would survive a restart, but it would bring a stored format, file errors and disk work on the calling thread in the case with no network. LruCache is part of the platform and does its own locking, which is needed because the cache can be touched by the calling thread and by callback threads. It is limited to 262144 characters, counted over keys and bodies. A body longer than a quarter of that, 65536 characters, is not stored, because it could push out most other entries; an older entry for the same URL then simply stays until it ages out.

Age needs a limit too, as an old answer can be worse than an error. I take thirty minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. An entry saved at 1000000 ms and read at 2000000 ms has an age of 1000000 and is returned; read at 2800001 ms its age is 1800001, which is over 1800000, and readCache gives "". That keeps the meaning the empty string has today, namely that there is nothing to use.

One failure currently escapes altogether. In deliverBody, string() can throw an IOException when the connection breaks while the body is being read, and nothing there catches it. Neither onResponse nor onError is called from deliverBody, and onFinish is probably skipped as well. A fallback that misses this case would be incomplete, so I catch the exception and send it through deliverError with -100, the code transport failures already use. This is the one difference an unflagged send can notice.

As a concrete case, take a flagged request whose first answer is {"ret":0} and whose listener calls the write lambda. Ten minutes later the same address answers 503. Under the present lines the write does nothing and the second send ends in onError with -100 and "Response was failure." Under the new lines the second send calls onResponse with {"ret":0} and fromCache true. Without the flag the second send still gets the -100 error, and the read lambda still gives "", even if a flagged request has saved something for that URL.

Tests should pin down that pair, with and without the flag, for each of -101, -100 and -104, and that a flagged request with nothing saved still gets its original code and exception. They should also cover a body that fails mid-read, which must give -100, an entry past its age limit, and the arguments of a cached delivery: fromCache true, needRetry false, and a write lambda that leaves the entry as it is. In every case onStart comes first and onFinish comes once, at the end.

@@ -1,12 +1,15 @@
 /*
  * Sends OkHttp requests built by RequestBuilder and reports each outcome to a RequestListener,
- * sharing one OkHttpClient across all requests. send calls onStart first, then one of onError or
- * deliverBody's onResponse/onError, then onFinish. With no network this all happens on the calling
+ * sharing one OkHttpClient across all requests. send calls onStart first, then one of onResponse
+ * or onError, then onFinish. A request sent with FLAG_CACHE_FALLBACK may get a saved body through
+ * onResponse where it would otherwise get onError. With no network this all happens on the calling
  * thread; otherwise it happens on OkHttp's callback thread after enqueue.
  */
 package com.lannotix.ads
 
 import android.accounts.NetworkErrorException
+import android.os.SystemClock
+import android.util.LruCache
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -15,6 +18,27 @@
 import java.io.IOException
 
 object ApiClient {
+
+    /**
+     * Set in send's flags to let the listener save this URL's body, and to deliver a recent saved
+     * body in place of an error. Only the URL is compared, not the request's own body, so this
+     * suits requests for which any recent answer from that URL will do.
+     */
+    const val FLAG_CACHE_FALLBACK = 1 shl 16
+
+    private const val CACHE_MAX_AGE_MS = 30 * 60 * 1000L
+
+    // Counted in characters, over keys and bodies together.
+    private const val CACHE_MAX_CHARS = 256 * 1024
+
+    private class CacheEntry(val body: String, val savedAt: Long)
+
+    // Used from the calling thread and from OkHttp's callback threads; LruCache does the locking.
+    private val cache: LruCache<String, CacheEntry> = object : LruCache<String, CacheEntry>(CACHE_MAX_CHARS) {
+        override fun sizeOf(key: String, value: CacheEntry): Int {
+            return key.length + value.body.length
+        }
+    }
 
     private val client: OkHttpClient
 
@@ -52,16 +76,16 @@
     }
 
     fun send(request: Request, listener: RequestListener?, flags: Int) {
+        val needRetry = (flags and FLAG_CACHE_FALLBACK) != 0
+
         listener?.onStart()
 
-        // Without a network, no call is created, and the listener gets -101 and onFinish before
-        // send returns.
+        // Without a network, no call is created, and the listener gets -101 or a saved body, and
+        // then onFinish, before send returns.
         if (!NetworkUtils.isNetworkAvailable(AppEnv.getContext())) {
-            listener?.onError(-101, NetworkErrorException("No network."))
+            deliverError(request, listener, needRetry, -101, NetworkErrorException("No network."))
             listener?.onFinish()
         } else {
-            val needRetry = false
-
             client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call?, response: Response?) {
                     // A null response, or one that is not successful, goes to the failure path with
@@ -77,7 +101,7 @@
                 // A transport failure with no response at all also uses -100, and a null exception
                 // is replaced so onError always receives one.
                 override fun onFailure(call: Call?, e: IOException?) {
-                    listener?.onError(-100, e
+                    deliverError(request, listener, needRetry, -100, e
                             ?: RuntimeException("Response was failure and IOException was null."))
                     listener?.onFinish()
                 }
@@ -88,11 +112,16 @@
 
     private fun deliverBody(request: Request, response: Response, listener: RequestListener?, needRetry: Boolean) {
         val responseBody = response.body()
-        // A missing body and an empty string are treated alike: both are reported as -104, and
-        // onResponse is not called.
-        val stringBody = responseBody?.string() ?: ""
+        val stringBody = try {
+            responseBody?.string() ?: ""
+        } catch (e: IOException) {
+            // The connection can still break while the body is being read.
+            deliverError(request, listener, needRetry, -100, e)
+            return
+        }
+        // A missing body and an empty string are treated alike: both are the error -104.
         if (stringBody.isEmpty()) {
-            listener?.onError(-104, RuntimeException("Response's body was empty."))
+            deliverError(request, listener, needRetry, -104, RuntimeException("Response's body was empty."))
             return
         }
         // fromCache is false because this body came from the network. The two lambdas let the
@@ -100,25 +129,47 @@
         listener?.onResponse(stringBody, false,
                 {
                     if (needRetry) {
-                        // Cache entries are keyed by the string form of request.url().
+                        // Cache entries are keyed by the string form of request.url() alone, so
+                        // requests that differ only in their body share one entry.
                         writeCacheEntry(request.url().toString(), stringBody)
                     }
                 },
                 {
-                    readCache(request.url().toString())
+                    if (needRetry) readCache(request.url().toString()) else ""
                 }, needRetry)
     }
 
     private fun deliverFailure(request: Request, response: Response?, listener: RequestListener?, needRetry: Boolean) {
-        listener?.onError(-100, RuntimeException("Response was failure."))
+        deliverError(request, listener, needRetry, -100, RuntimeException("Response was failure."))
     }
 
+    /**
+     * Reports the error, unless needRetry is set and a recent body is saved for this URL. That body
+     * then goes to onResponse with fromCache true. It is passed with needRetry false and a write
+     * that does nothing, so it is neither retried against itself nor saved again as if it were new.
+     */
+    private fun deliverError(request: Request, listener: RequestListener?, needRetry: Boolean, code: Int, error: Exception) {
+        val cachedBody = if (needRetry) readCache(request.url().toString()) else ""
+        if (cachedBody.isEmpty()) {
+            listener?.onError(code, error)
+            return
+        }
+        listener?.onResponse(cachedBody, true, { }, { cachedBody }, false)
+    }
+
+    // An empty string means that there is no entry, or only one that is too old.
     private fun readCache(url: String): String {
-        return ""
+        val entry = cache.get(url) ?: return ""
+        val age = SystemClock.elapsedRealtime() - entry.savedAt
+        return if (age > CACHE_MAX_AGE_MS) "" else entry.body
     }
 
     private fun writeCacheEntry(url: String, body: String) {
-
+        // A very large body is not kept, since it could push out most other entries.
+        if (body.length > CACHE_MAX_CHARS / 4) {
+            return
+        }
+        cache.put(url, CacheEntry(body, SystemClock.elapsedRealtime()))
     }
 
 }
